The meter company list's search box and the list's empty state drift apart. The first keystroke permanently removes the reload prompt, even after the box is cleared. If a later reload returns no companies, the search box is hidden and the screen is blank, with nothing to tap to try again. A query still in the box after a reload is not applied to the fresh list. A search that matches nothing shows an empty area with no explanation.

The search should stay applied across reloads. A search with no results should say so plainly. Whenever the list is genuinely empty, the reload prompt should be back.

Right now the fragment has one empty view. It is the inflated `loading_layout_empty_general` layout, and both the view and its `button_reload` call `loadData()`. It is handed to `listView.setEmptyView` once, in `createView`. The search listener, `onQueryTextChange`, calls `listView.filter(newText)` and then `listView.setEmptyView(null)` on every change. Nothing ever puts the reload view back. From the first character typed until the fragment is rebuilt, the list has no empty view at all.

That matters most in one path. The activity can post message 1 to the handler, and that clears `meterEntities` and `meterList` and calls `loadData()`. Suppose the user had typed something earlier and the reload returns status 200 with an empty or null list. Then `onResponse` hides the search box, binds a new `MeterIndexAdapter` over no entities, and calls `showContent()` and `setClickable(false)`. The list has no empty view, the search box is gone, and the loading layout no longer reacts to taps. The user gets a blank screen with no way to reload. The comment above the adapter binding says an adapter is bound even for an empty list "so the list's empty view appears". After any search, that is no longer true.

A second problem shows up in the same reload path. The handler does not touch the search box, so the query text survives a reload. But `bindData` is handed the complete `meterEntities`, and nothing calls `filter` afterwards. The box probably keeps showing the old query while the list shows every company. For example, the box holds a company-name fragment that matched two entries. The activity then posts message 1 and the same data comes back. The user now sees the whole list under a query that claims to narrow it.

The third problem is what the old comment was trying to avoid. When a filter matches nothing, the reload prompt would be misleading, because reloading cannot help a bad query. The current answer is to show nothing at all. That is better than a wrong prompt, but it leaves the user looking at an empty area with no explanation.

All three come from the same cause. The choice of empty view and the filter itself are made only inside the text listener, in one fixed way. So I want one method, `applySearchFilter(String query)`, that does both. It calls `listView.filter(query)`. It then sets `emptyView` when the query is null or empty, and a separate no-match view otherwise. The text listener calls it with the new text, and `onResponse` calls it after `bindData`. The choice then depends on the current state instead of on whether the user has ever typed.

For the no-match view I build a `TextView` in code inside `createView`, right after the reload view is wired up. It uses padding scaled by display density, centred text, the same `#999999` grey the search hint uses, and a short Chinese message in keeping with the file's other user-facing strings. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both platform classes. I would prefer a layout resource and a string resource, but I cannot add resources from this class. The fragment already hard-codes its toast texts, so an inline string matches its style. The view is not clickable on purpose. A tap there should not trigger a reload, since the data is fine and the query is the problem.

I also considered the simpler route of only restoring `emptyView` in the listener when `newText` is empty. That fixes the stuck state after the user clears the box. It does not help the reload case, where the query is still in the box, and it leaves the unexplained blank for unmatched searches. Keeping a field with the last query was another option. I read it straight from `searchView.getQuery()` instead, so there is only one source of truth and nothing can fall out of step with the box.

The empty-result branch needs care. When `meterEntities` is empty after binding, the search box is already `GONE`, so the user cannot edit any query left in it. If I applied that query, the list would show the no-match hint for a list that is really empty. In that branch I call `searchView.setQuery("", false)` and then `applySearchFilter("")`. `setQuery` probably fires the text listener, which already applies an empty query, so the explicit call is a harmless repeat. I keep it so the result does not depend on whether the listener fires. Clearing the query happens after `bindData`, so `filter("")` runs against the new adapter and not the old one. When entities exist, I apply whatever the box holds, including an empty query, which restores the reload view.

Walking the main examples through the new lines: the user types a string that matches nothing, so `applySearchFilter` filters to nothing and sets the no-match view. The user sees the hint where the screen used to be blank. The user then clears the box, and the listener passes an empty string, so the full list returns and `emptyView` is the empty view again. Message 1 arrives while the box holds a query and the server returns companies, so after binding the query is re-applied and the list matches the box. Message 1 arrives with a query in the box and the server returns an empty list. The query is cleared, the reload view is set, and the user can tap it or its button to call `loadData()`.

Some things stay as they are. The handler still clears the data and reloads, and I only extend its comment to say a query in the box survives and is re-applied. The 10001, 10000 and exception branches in `onResponse` are untouched, and so is the `showContent()` and `setClickable(false)` tail. The submit callback still returns false. The listener still returns true, and its comment, which no longer describes what the code does, gets rewritten to match the new behaviour. Callers keep constructing the fragment with its no-argument constructor, and no existing name changes. The new method is package-private and `final`, like `loadData`, so tests in the same package can drive it.

A test should pin down several things. After a successful load with entries, typing a query with no match should leave the no-match view as the list's empty view, and clearing the box should bring back the reload view. Posting message 1 with a query in the box should leave the list filtered by that query once the response is bound. A reload that returns an empty list after a search should end with an empty query and the reload view set, so the tap-to-reload path works. I would also check that the no-match view carries no click listener, so tapping it never starts a load.

@@ -7,10 +7,12 @@
 import android.os.Message;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calberix.yrp.R;
 import com.calberix.yrp.http.HttpCallback;
@@ -50,8 +52,11 @@
    List<MeterList.DataEntity.ListEntity> meterList;
    private MainActivity mainActivity;
    private View emptyView;
+   // Shown instead of emptyView while a search query matches no company; tapping it does not reload
+   private View noMatchView;
    private RoundButton openButton;
-   // Message 1 clears the current data and reloads the list
+   // Message 1 clears the current data and reloads the list. A query left in the search box is kept
+   // and applied again once the new data is bound.
    private Handler handler = new Handler() {
       @Override
       public void handleMessage(Message message) {
@@ -109,10 +114,9 @@
 
          @Override
          public boolean onQueryTextChange(String newText) {
-            MeterFragment.this.listView.filter(newText);
-            // Removes the reload view once the user types, so a filter with no matches shows an
-            // empty list instead of the reload prompt.
-            MeterFragment.this.listView.setEmptyView(null);
+            // Filters the list and picks the empty view that fits: the reload prompt when the box
+            // is cleared, the no-match hint while a query is typed.
+            MeterFragment.this.applySearchFilter(newText);
             // Returning true marks the text change as handled here.
             return true;
          }
@@ -155,7 +159,28 @@
          }
       });
       this.listView.setEmptyView(this.emptyView);
+      // Built in code so a search with no matches says so instead of offering a reload that cannot
+      // help.
+      TextView noMatchText = new TextView(inflater.getContext());
+      int padding = (int)(24 * this.getResources().getDisplayMetrics().density);
+      noMatchText.setPadding(padding, padding, padding, padding);
+      noMatchText.setGravity(Gravity.CENTER);
+      noMatchText.setTextSize(14);
+      noMatchText.setTextColor(Color.parseColor("#999999"));
+      noMatchText.setText("没有找到匹配的商户");
+      this.noMatchView = noMatchText;
       return view;
+   }
+
+   // Filters the bound list by the query and chooses the empty view that suits it: the reload
+   // prompt for an empty query, the no-match hint otherwise.
+   final void applySearchFilter(String query) {
+      this.listView.filter(query);
+      if(query == null || query.length() == 0) {
+         this.listView.setEmptyView(this.emptyView);
+      } else {
+         this.listView.setEmptyView(this.noMatchView);
+      }
    }
 
    final void loadData() {
@@ -217,6 +242,15 @@
                   MeterIndexAdapter adapter = new MeterIndexAdapter(MeterFragment.this.context);
                   MeterFragment.this.listView.setAdapter(adapter);
                   MeterFragment.this.listView.bindData(MeterFragment.this.meterEntities);
+                  // A query still in the search box is applied to the fresh data. With nothing to
+                  // search the query is dropped, since the box is hidden and the reload prompt has
+                  // to show.
+                  if(MeterFragment.this.meterEntities.isEmpty()) {
+                     MeterFragment.this.searchView.setQuery("", false);
+                     MeterFragment.this.applySearchFilter("");
+                  } else {
+                     MeterFragment.this.applySearchFilter(MeterFragment.this.searchView.getQuery().toString());
+                  }
                } else if(10001 == list.getStatus()) {
                   ToastUtil.showToast(MeterFragment.this.context, list.getMsg());
                   MeterFragment.this.loadingLayout.showError();
